The test payloads repeat the same sender fields by hand. The move helper and the chat push each spell out user 7 and "ann". The move-text test also checks ticker and message in separate pairs of assertions. Adding another push type or move case means copying all of that again. Please build these payloads and text checks from one place each, keeping every current check and payload.

Today `move` builds its JSON in one chain: type "move", user_id 7, username "ann", game_id 9 and the given move_type. The chat push in `pushesThatCannotBeReadPostNothing` repeats the same type, user_id and username prefix inline, with "chat" and a message. So the fact that the sender is user 7, ann, lives in two separate literals. If the sender fields change, or a third push type with a sender is added, they have to be kept in step by hand. In `moveTextsFollowTheMoveType`, the swap case and the unknown move_type case each fetch a notification into a local and then assert `tickerText()` and `message()` one after the other. That is the same two-line pattern twice.

I want one small builder that takes the push type and adds the shared sender fields. `move` then adds only what is move-specific: game_id 9 and the move_type. The chat push adds only its message. The comment on `move` currently says user 7, ann and game 9 are the same in every test. Once the builder owns the sender, that comment needs to speak only of game 9, and the builder gets its own comment about the sender. I am not routing the type-only payloads through the builder: "tournament_started" and "cookies", and the username-only payload with no type. They are deliberately sparse, and adding a user to them would change what they exercise. For the texts I add an assertion helper that takes a notification plus the expected ticker and message. The swap and teleport cases use it. For pass and resign the test only pins the message, and I leave them that way rather than invent ticker texts.

Consider the chat push as an example. Before the change it is the JSON with type "chat", user_id 7, username "ann" and message "hi". After the change it is built as the "chat" push plus message "hi", which holds exactly the same four keys and values. It is still not a status-bar notification, so the zero-size check on `Notifications.statusBar()` holds as before. For `move("pass")`, both versions give type "move", user_id 7, username "ann", game_id 9 and move_type "pass". The later `put("user_id", (Object) null)` still removes user_id, because the builder returns the same mutable JSONObject.

Nothing is dropped or loosened. The swap case still expects "ann swapped 3 tiles" and "Your opponent swapped 3 tiles". The teleport case still expects empty ticker and message. The comments explaining both stay next to their assertions. An unknown move_type must still yield a non-null object. The helper dereferences it, so a null would still fail the test, just as the local variable did.

All of this stays inside the test class. The helpers are private static, so no other test can depend on them. `JSONException` is already imported and declared on `move`, so the new builder declares it too. The helpers use only `assertEquals`, `JSONObject` and `WordFeudNotification`, which are already in use, so no import changes are needed.

@@ -58,10 +58,19 @@
         receive(Collections.singletonMap("notification", notification.toString()));
     }
 
+    private static JSONObject push(String type) throws JSONException {
+        // Pushes that name a sender always come from user 7, ann.
+        return new JSONObject().put("type", type).put("user_id", 7).put("username", "ann");
+    }
+
     private static JSONObject move(String moveType) throws JSONException {
-        // Only move_type varies; user 7, ann and game 9 are the same in every test.
-        return new JSONObject().put("type", "move").put("user_id", 7).put("username", "ann").put("game_id", 9)
-                .put("move_type", moveType);
+        // Only move_type varies; game 9 is the same in every test.
+        return push("move").put("game_id", 9).put("move_type", moveType);
+    }
+
+    private static void assertTexts(WordFeudNotification notification, String ticker, String message) {
+        assertEquals(ticker, notification.tickerText());
+        assertEquals(message, notification.message());
     }
 
     @Test
@@ -87,7 +96,7 @@
         // The (Object) cast picks put(String, Object), and putting null there removes user_id from
         // the object.
         receive(move("pass").put("user_id", (Object) null));
-        receive(new JSONObject().put("type", "chat").put("user_id", 7).put("username", "ann").put("message", "hi"));
+        receive(push("chat").put("message", "hi"));
 
         assertEquals(0, Notifications.statusBar().size());
     }
@@ -95,18 +104,15 @@
     @Test
     public void moveTextsFollowTheMoveType() throws Exception {
         NotificationFactory factory = factory();
-        WordFeudNotification swap = factory.fromJson(move("swap").put("tile_count", 3));
         // The ticker names the opponent and the count, while the message says only "Your
         // opponent".
-        assertEquals("ann swapped 3 tiles", swap.tickerText());
-        assertEquals("Your opponent swapped 3 tiles", swap.message());
+        assertTexts(factory.fromJson(move("swap").put("tile_count", 3)),
+                "ann swapped 3 tiles", "Your opponent swapped 3 tiles");
         assertEquals("Your opponent passed", factory.fromJson(move("pass")).message());
         assertEquals("Your opponent resigned", factory.fromJson(move("resign")).message());
         // An unknown move_type still yields a notification object, with empty texts, whereas an
         // unknown type yields null.
-        WordFeudNotification unknown = factory.fromJson(move("teleport"));
-        assertEquals("", unknown.tickerText());
-        assertEquals("", unknown.message());
+        assertTexts(factory.fromJson(move("teleport")), "", "");
     }
 
     @Test
